The town-entry check in the move listener keeps wilderness players in the last-town map by storing null as a value. It then sorts out the four from/to cases with a pair of hand-written null checks split across an if and an else-if. That makes the map's contract and the "nothing changed" case hard to read. The logic should read plainly, and players in wilderness should simply have no entry, with the same titles shown as today.

Today checkTownNotification reads the player's last town name from lastTown and works out the current town name. It then branches on two compound conditions. The first, newTownName == null && lastKnownTown != null, sends the wilderness title and calls put(uuid, null). The second, an else-if that checks newTownName != null and !newTownName.equals(lastKnownTown), sends the town title and stores the new name. The "no change" case never appears in the code. It is whatever is left when both conditions fail, and the reader has to work that out. Storing null in a HashMap is also an awkward habit. The field's doc comment has to explain that a stored null and a missing key mean the same thing, which is a sign the representation is muddled.

I want the equality case to come first and be stated directly. Objects.equals(newTownName, lastKnownTown) covers null to null and "Oak" to "Oak" in one null-safe comparison, and the method returns early. After that the names are known to differ, so a plain if/else on newTownName == null picks the wilderness title or the town title. The wilderness branch calls lastTown.remove(uuid) instead of storing null, so "not in a town" always means "no entry". The quit handler already relies on that meaning when it removes the key. I branch on the name rather than on newTown so that behaviour stays the same even if a town ever reports a null name. In that case the old code treated it as wilderness, and so does the new code.

I could have written the comparison as a ternary with equals, but Objects.equals is the standard null-safe idiom and reads better. It needs a java.util.Objects import next to the existing java.util imports. The field's doc comment has to change too, because it currently describes stored nulls. It should now say that players last seen in wilderness, or not seen yet, have no entry. The comment in the quit handler about a rejoin clearing the known town is still true. So is the "Oak"/"Pine" comment, since the outcomes it lists do not change.

Here are two examples. A player with lastTown holding "Oak" steps into an unclaimed chunk. Under the current lines the first condition holds, the wilderness title goes out, and the map keeps the key with a null value. Under the new lines the names are unequal and newTownName is null, so the same title goes out and the key is removed. A later get still returns null, so the next move is treated as null to null and sends nothing. A player first seen in "Pine" has no entry, so get returns null. Both versions send the Pine title and store "Pine".

A test should cover all four transitions: null to null and Oak to Oak send nothing, Oak to null sends the wilderness title and leaves no key, and null to Oak or Oak to Pine sends the town title and stores the new name.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -36,8 +37,8 @@
     private final MessageManager mm;
     private final DiplomacyManager dm;
     /**
-     * Player UUID to last town name; a stored null (after walking into wilderness) and a missing
-     * key both read as "not in a town", so a player first seen in wilderness gets no title.
+     * Player UUID to last town name; players last seen in wilderness (or not seen yet) have no
+     * entry, so a player first seen in wilderness gets no title.
      */
     private final Map<UUID, String> lastTown = new HashMap<>();
 
@@ -90,21 +91,22 @@
     private void checkTownNotification(Player player, Location to) {
         Chunk newChunk = to.getChunk();
         Town newTown = tm.getChunkTown(newChunk);
-        String lastKnownTown = lastTown.get(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        String lastKnownTown = lastTown.get(uuid);
 
         // Towns are compared by name: last "Oak", now null gives the wilderness title; "Oak" to
         // "Pine" gives the Pine title; null to null or "Oak" to "Oak" sends nothing.
         String newTownName = newTown != null ? newTown.getName() : null;
+        if (Objects.equals(newTownName, lastKnownTown)) return;
 
-        // Player left a town → wilderness
-        if (newTownName == null && lastKnownTown != null) {
+        if (newTownName == null) {
+            // Player left a town → wilderness
             sendWildernessTitle(player);
-            lastTown.put(player.getUniqueId(), null);
-        }
-        // Player entered a town (or changed towns)
-        else if (newTownName != null && !newTownName.equals(lastKnownTown)) {
+            lastTown.remove(uuid);
+        } else {
+            // Player entered a town (or changed towns)
             sendTownTitle(player, newTown);
-            lastTown.put(player.getUniqueId(), newTownName);
+            lastTown.put(uuid, newTownName);
         }
     }
 
